Every player request pays for work that never changes. In the production case, the base URL lookup runs the trailing-slash regex through `String.replaceAll`, which compiles the pattern again on each call, even when the built-in host is used and there is nothing to strip. The alpha, beta and sandbox hosts are built in default-sized buffers that have to grow while the host is assembled. `toContentType` switches on a constant whose result is always the same. These costs should go away, and the URLs, headers and content types produced must stay exactly as they are today.

`getApiBaseUrl` runs at the start of every `createPlayerParams` call. The player presenter calls that whenever it builds a player request, so this method sits on the per-request path. It reads the endpoint from `ApiConstants.getConfig()`, casts its `values` to a `ServerEnvironment` and switches on it. Three branches assemble a development host with a fresh `StringBuilder`. The fallback branch, which production uses, reads the `story.tv.base_url` system property with the built-in host as the default and then calls `replaceAll("/+$", "")` on the result.

The production branch is the one that matters most. `String.replaceAll` is a convenience that compiles its regex into a new `Pattern` on every call, builds a matcher and scans the input. The pattern here is a fixed literal, so compiling it per request is pure overhead. In the common case that work also achieves nothing. When the property is not set, `getProperty` returns the default string, and that string ends in "example", not a slash.

I want to keep the regex semantics exactly, not replace them with a hand-written loop that trims slashes. The pattern `/+$` uses `$` without MULTILINE, and `$` then matches at the very end of the input and also just before a final line terminator. A loop that looks only at the last character would treat a value ending in a slash and a newline differently from today. Compiling the same expression once, into a static final `Pattern` named `TRAILING_SLASHES`, and calling `matcher(configured).replaceAll("")` gives the same result for every input without the per-call compile.

For the default case I can skip the match entirely. `System.getProperty(key, def)` returns the `def` reference itself when the key is absent. If I hold the built-in host in a static final `DEFAULT_BASE_URL` and pass that constant as the default, an identity comparison tells me the property was not set. I use `==` on purpose. An explicitly set property whose text happens to equal the default will almost always be a different object, so it still goes through the matcher. The matcher leaves it unchanged because it has no trailing slash, so the result is identical either way and the identity check can only skip work, never change output. The comment above the branch has to say this, because an identity comparison on strings looks like a bug unless the reason is written down.

Two examples. With the property unset, the present lines compile the pattern, scan "https://tv.tvservice.example", find no match and return that text. The new lines see the identical reference and return it directly. With the property set to a server root ending in "//", both versions return the root without either slash. The only difference is that the new lines use the pattern compiled once instead of compiling it again.

The development branches each start from `new StringBuilder()`, which has the standard capacity of 16 characters. The fixed text alone is longer than that. For alpha it is "http://alpha", "-tv." and "tvservice.example", 33 characters. For beta it is "https://beta" and "-tv.tvservice.example", also 33. For sandbox it is 36, before `formatVersion()` and `develPrefix()` add anything. Each of these builders therefore reallocates and copies its buffer at least once, usually twice, on every request. Giving the three builders an initial capacity from a shared constant, `HOST_CAPACITY` set to 64, removes those copies. It still leaves 28 characters or more for the variable parts. If those parts are ever longer, the builder simply grows as it does now, so correctness does not depend on the number.

I considered going further and keeping the finished base URL between calls. The endpoint comes from `ApiConstants.getConfig()`, and that config can probably be switched at runtime in debug builds. A stored host could then point requests at the wrong environment. Reusing results across calls would also be a new behaviour of its own and not a removal of waste inside a call. So every call still reads the config and the property fresh, and only the redundant work inside the call goes away.

`toContentType` has a similar redundancy. For `LIVE` it assigns `ContentType.NPP` and then switches on that value to decide whether it is MP4, HLS or DASH. Since the value is a constant, the inner switch always takes its default arm and returns `ContentType.HLS`. A nested switch on an enum also costs a lookup through the generated ordinal mapping on every call. Assigning HLS directly and breaking to the shared `return contentType;` gives the same answer. The comment must change with it: it should still record that LIVE arrives as NPP and that only MP4, HLS and DASH are used as is, so the fallback stays explained.

The other `toContentType` branches stay as they are. VOD still maps to MP4 and INVALID still yields null. Any other constant still throws `NoWhenBranchMatchedException`, and a null argument still fails in the outer switch the same way as before. Only the LIVE branch changes, and its result is the same HLS value.

`createPlayerParams` and `createCommonHeaders` keep their behaviour. The query parameters, their order, the empty-string fallback for `appVersion` and the header entries are all untouched. The presenter's calls, `createPlayerParams(uuid, ...)` and `createCommonHeaders(null)`, keep their signatures and results. The public names `getApiBaseUrl`, `createPlayerParams`, `createCommonHeaders` and `toContentType` stay as they are, and the new fields are private.

The one import needed is `java.util.regex.Pattern`, which sits next to the existing `java.util.HashMap` import. The host literal moves into `DEFAULT_BASE_URL` character for character, so the production host does not change.

A test should pin down four behaviours. With `story.tv.base_url` cleared, `getApiBaseUrl` returns the built-in host. With the property set to a value ending in one or more slashes, those slashes are gone. With the property set to text equal to the default but built as a separate string, the result is still that text. `toContentType(VideoType.LIVE)` returns `ContentType.HLS`, and VOD and INVALID still give MP4 and null. Tests for alpha, beta and sandbox would probably need a config stub so they can assert that the assembled hosts are unchanged.

Thread safety is not a concern. `Pattern` instances are immutable and safe to share across threads, and each call creates its own `Matcher`. The string constant and the capacity are immutable too. The class gains no mutable state.

@@ -10,6 +10,7 @@
 import com.kakao.tv.player.models.enums.VideoType;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -23,6 +24,16 @@
 
 public final class TvPlayerApi extends DefaultHttpProvider {
 
+    // Host used when the story.tv.base_url system property is not set.
+    private static final String DEFAULT_BASE_URL = "https://tv.tvservice.example";
+
+    // Compiled once; String.replaceAll would compile the same pattern again on every request.
+    private static final Pattern TRAILING_SLASHES = Pattern.compile("/+$");
+
+    // Room for the fixed parts of the alpha, beta and sandbox hosts plus version and prefix, so the
+    // builders do not have to grow while the host is assembled.
+    private static final int HOST_CAPACITY = 64;
+
     public final String getApiBaseUrl() {
         TvEndpoint endpoint = ApiConstants.getConfig().endpoint;
         // endpoint.values must be a ServerEnvironment, or this cast throws.
@@ -30,7 +41,7 @@
         String baseUrl;
         switch (phase) {
             case alpha:
-                StringBuilder alphaUrl = new StringBuilder();
+                StringBuilder alphaUrl = new StringBuilder(HOST_CAPACITY);
                 // In this method, alpha is the one environment built on plain http; beta and
                 // sandbox use https.
                 alphaUrl.append("http://alpha");
@@ -42,14 +53,14 @@
                 baseUrl = alphaUrl.toString();
                 break;
             case beta:
-                StringBuilder betaUrl = new StringBuilder();
+                StringBuilder betaUrl = new StringBuilder(HOST_CAPACITY);
                 betaUrl.append("https://beta");
                 betaUrl.append(endpoint.formatVersion());
                 betaUrl.append("-tv.tvservice.example");
                 baseUrl = betaUrl.toString();
                 break;
             case sandbox:
-                StringBuilder sandboxUrl = new StringBuilder();
+                StringBuilder sandboxUrl = new StringBuilder(HOST_CAPACITY);
                 sandboxUrl.append("https://sandbox");
                 sandboxUrl.append(endpoint.formatVersion());
                 sandboxUrl.append("-tv.");
@@ -60,7 +71,10 @@
             default:
                 // The system property story.tv.base_url points the TV player API at another server (this machine in tests);
                 // its trailing slash is dropped, as the paths start with one.
-                baseUrl = System.getProperty("story.tv.base_url", "https://tv.tvservice.example").replaceAll("/+$", "");
+                // When the property is unset, getProperty hands back DEFAULT_BASE_URL itself (compared by identity on
+                // purpose); it has no trailing slash, so the match is skipped. Any other value goes through the matcher.
+                String configured = System.getProperty("story.tv.base_url", DEFAULT_BASE_URL);
+                baseUrl = configured == DEFAULT_BASE_URL ? configured : TRAILING_SLASHES.matcher(configured).replaceAll("");
                 break;
         }
         return baseUrl;
@@ -112,17 +126,10 @@
                 contentType = ContentType.MP4;
                 break;
             case LIVE:
-                contentType = ContentType.NPP;
-                // Only MP4, HLS and DASH are used as is; anything else falls back to HLS
-                switch (contentType) {
-                    case MP4:
-                    case HLS:
-                    case DASH:
-                        return contentType;
-                    default:
-                        contentType = ContentType.HLS;
-                        return contentType;
-                }
+                // LIVE arrives as NPP. Only MP4, HLS and DASH are used as is and NPP is none of them, so it
+                // always falls back to HLS; the fallback is taken directly instead of switching on a constant.
+                contentType = ContentType.HLS;
+                break;
             case INVALID:
                 // INVALID yields null, so callers must handle a null content type.
                 contentType = null;
